The class schedule screen asks the server for a single page of at most 100 rows and never asks again. Any grade 10 sessions past that first page never appear. Worse, when the first page happens to hold no grade 10 rows, the user is told that no schedule exists and is offered to close the screen.

The screen should keep reading pages until the server has nothing more. Rows should appear as each page arrives, without the list jumping back to the top. The "no schedule" message should appear only when no page yields a row.

There must also be a sensible bound on how much is read for one visit.

Today fetchSchedule fills requestParams with the user, school, class and section. It sends empty from_date and to_date, a limit of "100" and an offset of "0". Then it runs one ScheduleTask. Its own comment says this asks for "the first page of at most 100 rows", and nothing ever moves the offset. parseSchedule reads the "data" array, keeps only rows whose class_id text equals classId, and builds the items. It then either sets an adapter or shows the indefinite snackbar. So the screen only ever sees the first hundred rows the server returns, whatever the class.

The filter makes this worse. The server is asked for class_id 10, but the loop still checks class_id on each row, so the reply may hold other rows. If the first hundred rows contain no match, scheduleItems.size() is 0 and the user gets "No schedule is added for online classes." with an OK button that calls finish(). Matching rows at offset 100 or later are never asked for, and the message is false.

I want the screen to walk the pages. It should ask for offset 0, then 100, then 200, and so on, and stop when a page comes back shorter than the limit. Rows should show as soon as a page has any. The snackbar should wait until the last page is in.

I will chain the requests from the reply handler rather than wait for the user to scroll to the end of the list. Scroll-triggered loading would need a scroll listener and a check for near the end. It would also fail in the bad case above: a page that yields zero matching rows leaves nothing to scroll, so the next request would never fire. Chaining is simple, and every reply decides alone whether another request is needed.

The page size moves into a constant, PAGE_SIZE, of 100, and "limit" is filled from it. The value on the wire stays "100", so the request format the server sees is unchanged. A new field, pageOffset, records the offset of the page last requested. fetchSchedule resets it to 0 on every fetch. A small requestPage method writes pageOffset into the "offset" parameter and runs a ScheduleTask with the same requestParams map. fetchSchedule now ends by calling requestPage instead of building the task itself. Reusing the map means the user, school, class and section parameters are the same on every page.

parseSchedule has to know whether a reply starts a fetch or continues one. The comment "A new list is made for every reply" becomes false, so it changes with the code. The list is now rebuilt only when pageOffset is 0, or when scheduleItems is still null. Later pages append to it. I record the size before the loop as countBefore. That tells me afterwards whether this page matched anything. The per-row parsing inside the loop is untouched, including the Indonesia lesson choice, the icon lookup and the date formatting.

After the loop, any new rows are shown at once. Then, if responseArray.length() is at least PAGE_SIZE, another page may follow: pageOffset grows by PAGE_SIZE, requestPage runs, and the method returns. Otherwise the fetch is over, and a new finishPaging method shows the old snackbar only when scheduleItems is empty. The snackbar text, the LENGTH_INDEFINITE duration and the OK action that calls finish() are carried over as they are.

A server that ignores offset would return the same full page forever, and this loop would follow it. To stop that, I cap a fetch at MAX_PAGES pages, set to 20. The pages read so far are pageOffset / PAGE_SIZE + 1. The next page is requested only while that is below MAX_PAGES, so offsets run from 0 to 1900 at most, which is 2000 rows. That is far above a class schedule, and it still bounds the work.

Showing rows page by page raises two problems with the adapter. Today the adapter gets scheduleItems itself. If a later page appended to that same list while an adapter held it, the RecyclerView could see the count change with no notification. So showScheduleItems gives each new ScheduleAdapter a copy made with new ArrayList<>(scheduleItems). The second problem is that swapping the adapter resets the scroll position. When the page is not the first to add rows, I save the layout manager's state with onSaveInstanceState before the swap and restore it afterwards. That keeps a reader's place when more rows arrive. I use the state of the existing manager, so both the GridLayoutManager on tablets and the LinearLayoutManager on phones keep working. This needs the android.os.Parcelable import.

Failures also need care. Today onScheduleFailed is empty. I leave a first-page failure as it is: pageOffset is 0, nothing happens, and the screen stays as before. If a later page fails, paging simply stops. Rows already on screen stay. If no page had matched anything, finishPaging now shows the snackbar, because otherwise the user would face a blank list with no answer.

The outer catch in parseSchedule also keeps its meaning. A row missing classSection throws there, so parsing ends with no adapter swap and no snackbar for that page, and no further page is requested. Rows from earlier pages of the same fetch stay visible, which is the least surprising result.

Two examples show the difference. First, the first reply holds 100 rows, all class 10, and the second would hold 37. Today the screen shows 100 rows and "offset" stays "0". With paging it shows 100 rows, asks with "offset" "100", and then shows 137 rows without moving the user's scroll position. The 37-row page is short, so finishPaging finds rows and does nothing. Second, the first page has 100 rows for other classes and the second has 5 class 10 rows. Today the user gets the "No schedule" snackbar at once. With paging there is no snackbar after page one, and 5 rows appear after page two.

The common case stays the same. A first reply with two matching rows is shorter than PAGE_SIZE, so one request is made, "offset" stays "0", "limit" stays "100", and scheduleItems has two entries. The list is created before any row is parsed, so code that waits for scheduleItems to become non-null and then checks the adapter count of 2 still sees the same values. The copy holds the same ScheduleItem objects, so the time, grade label, lesson name and icon id of each item stay as they are.

Tests should pin the chain down. A 100-row first page should trigger a second request with "offset" "100". A page of 99 rows should not. After 20 full pages, no 21st request should go out. A first page with no matches followed by a short page with matches should show those rows and no snackbar. A failure on the second page with nothing matched should show the snackbar, and a failure on the first page should not.

@@ -2,10 +2,11 @@
  * Shows the grade 10 online class schedule as a list, or as a two-column grid on tablets. onCreate
  * takes the school id, class JSON and user type from the intent. When opened from a notification,
  * it first runs LoginTask, whose onUserDetailsLoaded callback refills those three values. In
- * either case loadSectionDetails picks the section, fetchSchedule sends the request through
- * ScheduleTask, and onScheduleLoaded hands the JSON reply to parseSchedule, which builds
- * ScheduleItem rows for ScheduleAdapter. With no network only an alert is shown; with no matching
- * rows a snackbar offers to close the screen.
+ * either case loadSectionDetails picks the section, fetchSchedule starts paging through
+ * ScheduleTask, and onScheduleLoaded hands each JSON reply to parseSchedule, which builds
+ * ScheduleItem rows for ScheduleAdapter and asks for the next page while pages come back full.
+ * With no network only an alert is shown; with no matching rows across all pages a snackbar
+ * offers to close the screen.
  */
 package com.bradenor.marksharks.myschool;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,12 +64,32 @@
     public String userType;
     public HashMap<String, String> requestParams = new HashMap<>();
     public ArrayList<ScheduleItem> scheduleItems;
+    /**
+     * Rows asked for in each request. A reply that fills the whole page means the server may
+     * hold more rows, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Most pages read for one fetch, so a server that ignores the offset cannot keep the screen
+     * requesting the same rows forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Offset of the page last requested. fetchSchedule resets it to 0 and requestPage sends it.
+     */
+    private int pageOffset;
 
     @Override
     public void onLoadFailed() {}
 
     @Override
-    public void onScheduleFailed() {}
+    public void onScheduleFailed() {
+        // A failed first page leaves the screen as it was. When a later page fails, paging stops
+        // with the rows already shown, and an empty result still gets the snackbar.
+        if( pageOffset > 0 ) {
+            finishPaging();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,12 +192,13 @@
         requestParams.put( "school_id", schoolId );
         requestParams.put( "class_id", classId );
         requestParams.put( "section_id", sectionId + "" );
-        // Empty date bounds with limit 100 and offset 0 ask for the first page of at most 100
-        // rows.
+        // Empty date bounds with a limit of PAGE_SIZE ask for pages of at most 100 rows. Each
+        // fetch starts again from offset 0, and requestPage moves the offset on as pages arrive.
         requestParams.put( "from_date", "" );
         requestParams.put( "to_date", "" );
-        requestParams.put( "limit", "100" );
-        requestParams.put( "offset", "0" );
+        requestParams.put( "limit", PAGE_SIZE + "" );
+        pageOffset = 0;
+        requestParams.put( "offset", pageOffset + "" );
 
         LinearLayoutManager layoutManager;
         // GridLayoutManager extends LinearLayoutManager, so one variable holds either choice.
@@ -187,6 +210,15 @@
         }
         scheduleList.setLayoutManager(layoutManager);
         scheduleList.setHasFixedSize(true);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page starting at pageOffset, with the other parameters left as
+     * fetchSchedule built them.
+     */
+    private void requestPage() {
+        requestParams.put( "offset", pageOffset + "" );
         new ScheduleTask(this, requestParams).execute();
     }
 
@@ -226,8 +258,12 @@
 
     public final void parseSchedule(String response) {
         try {
-            // A new list is made for every reply, so a reload never appends to old rows.
-            scheduleItems = new ArrayList<>();
+            // The first page of a fetch starts a new list, so a reload never appends to old rows.
+            // Later pages of the same fetch add to it.
+            if( pageOffset == 0 || scheduleItems == null ) {
+                scheduleItems = new ArrayList<>();
+            }
+            int countBefore = scheduleItems.size();
             // Parse the response as Array
             JSONArray responseArray = new JSONObject( response ).getJSONArray( "data" );
             // Parsing the schedule response
@@ -322,28 +358,61 @@
                     scheduleItems.add(scheduleItem);
                 }
             }
-            // Check if there are any schedules
-            if( scheduleItems.size() == 0 ) {
-                // The snackbar stays until the user taps OK, which closes the screen.
-                Snackbar snackbar = Snackbar.make( findViewById( R.id.rootLayout ),
-                        "No schedule is added for online classes.", Snackbar.LENGTH_INDEFINITE );
-                snackbar.setAction( "OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                snackbar.show();
+            // Rows matched on this page are shown at once, before any later page arrives.
+            if( scheduleItems.size() > countBefore ) {
+                showScheduleItems( countBefore > 0 );
+            }
+
+            // A full page means more rows may follow, up to MAX_PAGES pages per fetch.
+            int pagesRead = pageOffset / PAGE_SIZE + 1;
+            if( responseArray.length() >= PAGE_SIZE && pagesRead < MAX_PAGES ) {
+                pageOffset += PAGE_SIZE;
+                requestPage();
                 return;
             }
 
-            // A new adapter is set on each parse, replacing any earlier rows.
-            ScheduleAdapter scheduleAdapter = new ScheduleAdapter( this, scheduleItems );
-            scheduleList.setAdapter( scheduleAdapter );
-
-
+            finishPaging();
         }
         catch( Exception e ) { e.printStackTrace(); }
+    }
+
+    /**
+     * Sets an adapter over a copy of scheduleItems, so rows added by a later page never change
+     * the list an adapter already holds. When keepPosition is true the scroll position is carried
+     * over, so a page arriving while the user reads does not jump back to the top.
+     */
+    private void showScheduleItems( boolean keepPosition ) {
+        RecyclerView.LayoutManager layoutManager = scheduleList.getLayoutManager();
+        Parcelable scrollState = null;
+        if( keepPosition && layoutManager != null ) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // A new adapter is set on each page that adds rows, replacing the earlier one.
+        ScheduleAdapter scheduleAdapter = new ScheduleAdapter( this, new ArrayList<>( scheduleItems ) );
+        scheduleList.setAdapter( scheduleAdapter );
+        if( scrollState != null ) {
+            layoutManager.onRestoreInstanceState( scrollState );
+        }
+    }
+
+    /**
+     * Called once the last page of a fetch is in, or a later page failed. Rows found are already
+     * on screen; with none at all the snackbar stays until the user taps OK, which closes the
+     * screen.
+     */
+    private void finishPaging() {
+        if( scheduleItems != null && scheduleItems.size() > 0 ) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make( findViewById( R.id.rootLayout ),
+                "No schedule is added for online classes.", Snackbar.LENGTH_INDEFINITE );
+        snackbar.setAction( "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        snackbar.show();
     }
 
     // Formating date to catch payload to display
